In the sell-investment Dagger module, the provider of SellInvestmentFragmentVM mixes looking up the fragment's stored ViewModel with assembling the factory's dependencies, so the lookup is split around a long argument list. Make the lookup readable on its own, without changing what the provider takes or returns.

The provider body is one nested expression. It opens ViewModelProvider with the fragment, builds SellInvestmentFragmentVMFactory inline from activity.application and the other dependencies, and only after that list closes does it call get with SellInvestmentFragmentVM::class.java. The owner of the store and the class being requested therefore sit at opposite ends of the expression. The comment has the same mixture: it describes the component scope and the ViewModel store together, although the store's behaviour belongs to the lookup alone.

I will move the lookup into a private function, findOrCreateViewModel, which takes the fragment and the factory. Owner, factory and class then fit on a single line, and the provider only gathers dependencies. A local variable for the factory would also separate the two, but it would turn the expression body into a block and re-indent every argument for little gain. A second @Provides method for the factory would put another binding in the graph and alter the provider's parameters, which this cleanup does not need. The helper has no Dagger annotation, so it adds no binding.

Take a fragment whose store is empty. Today get asks the factory for a SellInvestmentFragmentVM and stores it; through the helper, the same get call on the same fragment does the same. Take a fragment recreated after a configuration change, whose store already holds an instance. Today get returns that instance and the newly built factory goes unused, and this stays true because the factory is still constructed before the lookup in both versions.

The explanation of the store moves to the helper, and the provider's comment keeps the part about the scope and points to the helper. The generated Dagger code holds an instance of the module, so the module stays a class and the provider keeps its name, parameters and return type. A test worth having would call the provider twice with the same fragment and check that both calls return the same ViewModel.

@@ -41,9 +41,8 @@
         ExchangeFragmentVB(view, viewModel, exceptionService)
 
     /**
-     * The scope caches the result within one component. The fragment's ViewModel store keeps the
-     * instance across configuration changes, so the factory's dependencies are used only when the
-     * ViewModel is first created for that fragment.
+     * The scope caches the result within one component. The dependencies only feed the factory;
+     * [findOrCreateViewModel] explains when the factory is used.
      */
     @PerSellInvestmentFragment
     @Provides
@@ -61,7 +60,7 @@
         exchangeHelper: ExchangeHelper,
         commonInvestmentsHelper: CommonInvestmentsHelper
     ): SellInvestmentFragmentVM =
-        ViewModelProvider(
+        findOrCreateViewModel(
             fragment,
             SellInvestmentFragmentVMFactory(
                 activity.application,
@@ -76,6 +75,17 @@
                 exchangeHelper,
                 commonInvestmentsHelper
             )
-        ).get(SellInvestmentFragmentVM::class.java)
+        )
+
+    /**
+     * Returns the ViewModel held by the fragment's store, or has the factory create it when the
+     * store holds none. The store keeps the instance across configuration changes, so the
+     * factory's dependencies are used only when the ViewModel is first created for that fragment.
+     */
+    private fun findOrCreateViewModel(
+        fragment: SellInvestmentFragment,
+        factory: SellInvestmentFragmentVMFactory
+    ): SellInvestmentFragmentVM =
+        ViewModelProvider(fragment, factory).get(SellInvestmentFragmentVM::class.java)
 
 }
